MviViewModel spells out the same coroutine boilerplate twice: sending an effect and running a state callback each launch on viewModelScope, catch every Throwable and log it against a sender, with the same fallback when there is none. Only one copy explains that fallback, so a later change to failure handling can easily reach one path and miss the other. The default sender is also repeated across the emit overloads. Please state each of these rules once. This is a pure cleanup: signatures, effect order, what gets logged and which source it is logged against must all stay as they are.

The body of emit(sender, effect) and the body of withStateAsync have the same shape. Each calls viewModelScope.launch, opens a try, does one line of real work, catches Throwable and calls e.log(sender ?: this). The only real difference is that one line: _effects.send(effect) in the first case and function(state.value) in the second. Everything around it is policy about where the work runs and what happens when it fails, and that policy is written out twice.

The copies already differ in how well they explain themselves. The one in emit carries a comment saying that the coroutine scope is logged as the source when there is no sender, while the one in withStateAsync has the same expression without a word. A reader of the second copy has to work out that `this` inside the launch lambda is the CoroutineScope, and neither the view model nor the extension receiver. If someone later adjusts the catch in one function, nothing prompts them to adjust the other.

I therefore want one private function, launchLogged, that takes the sender and a suspend block and owns the launch, the catch and the fallback. Both functions then shrink to a single call that names their sender and their work. The alternative that the code itself suggests is to have emit go through withStateAsync, since that already launches and logs. I reject it because emit has no use for the state: it would read state.value only to ignore it, and a failure in a subclass's state getter could then stop an effect from being sent.

The fallback needs care, because `this` changes meaning when code moves. In both present bodies the catch sits directly inside the launch lambda, so `this` there is the scope of the launched coroutine. In launchLogged the catch sits directly inside the launch lambda as well, so a null sender still leads to that scope. I give the block the plain type suspend () -> Unit, since neither piece of work needs a CoroutineScope receiver, and an extra receiver would only make names harder to resolve.

withStateAsync is an extension on Any?, and today it saves its receiver in a local called sender because `this` is shadowed inside the lambda. With the helper, `this` is passed as an argument outside any lambda, where it still means the extension receiver, so the local is no longer needed. The read of state.value stays inside the block. That matters, because the KDoc promises that the state is read when the coroutine starts, and evaluating it before the call would break that promise and would also let a failing getter throw at the caller.

Take a null receiver whose callback throws IllegalStateException. Under the present lines sender is null, the exception is caught inside the coroutine, and log receives the coroutine scope. Under the new lines launchLogged gets null as its sender, the block throws the same exception, and sender ?: this gives the scope of the launched coroutine again. With a non-null receiver, both versions pass that receiver to log.

The emit overloads hold a smaller repetition. emit(effect) passes `this` as the sender, and the vararg overload passes `this` again for each element. I let the vararg overload call emit(it), so that the single-effect overload alone decides the default sender. For one argument Kotlin prefers the non-vararg overload, so this does not recurse into itself. I also write the Unit return type explicitly, because the function now calls an overload of its own name and its type should not hang on inference.

A subclass in the tests calls emit("saved", "finish"). Today forEach leads to emit(this, "saved") and then emit(this, "finish"), which launch two coroutines in that order. Afterwards forEach calls emit("saved") and emit("finish"), and each of those goes on to emit(this, ...) with the same value. There are still two launches in the same order with the same sender, and an override of the two-argument emit in a subclass would still be reached. The overload signatures stay untouched, so call sites resolve as they do now.

One behaviour deserves a note but not a change. Catching Throwable includes CancellationException, so a send or a callback that is cancelled while suspended is logged too. One could argue for rethrowing it, but that would alter what is logged, and this is a cleanup. I record the fact in the helper's KDoc, where a later decision about it would now apply to both paths at once. I also adjust the opening comment to point at launchLogged, and say that the functions may return before the work runs, which matches the "can be after" wording on withStateAsync.

The tests should pin the behaviour that the two paths share. One case should check that emitting two effects delivers both in order. Another should check that a throwing withStateAsync callback does not throw at the caller and that a later emit still arrives. Checking the logged source for a null and a non-null sender would be worthwhile as well, though that depends on whether the log function can be observed from a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * onEvent, and push one-shot effects into a buffered channel that is read through effects. Helpers
  * turn flows into state or shared flows bound to viewModelScope. The while-subscribed variants
  * stop upstream collection five seconds after the last subscriber leaves. emit and withStateAsync
- * each launch a coroutine, so they return before their work runs, and any failure is logged rather
- * than thrown.
+ * each hand their work to launchLogged, so they may return before it runs, and any failure is
+ * logged rather than thrown.
  */
 package de.tortanix.mvi
 
@@ -48,7 +48,7 @@
 
     protected fun emit(effect: Effect) = emit(this, effect)
 
-    protected fun emit(vararg effects: Effect) = effects.forEach { emit(this, it) }
+    protected fun emit(vararg effects: Effect): Unit = effects.forEach { emit(it) }
 
     protected fun emitIf(condition: Boolean, effect: Effect) {
         if (condition) emit(effect)
@@ -79,26 +79,30 @@
      * against the sender.
      */
     override fun emit(sender: Any?, effect: Effect) {
-        viewModelScope.launch {
-            try {
-                _effects.send(effect)
-            } catch (e: Throwable) {
-                // without a sender the coroutine scope is logged as the source
-                e.log(sender ?: this)
-            }
-        }
+        launchLogged(sender) { _effects.send(effect) }
     }
 
     /**
      * state.value is read when the launched coroutine starts, which can be after this call
-     * returns.
+     * returns. A failure of [function] is logged against the receiver.
      */
     final override fun Any?.withStateAsync(function: suspend (State) -> Unit) {
-        val sender = this
+        launchLogged(this) { function(state.value) }
+    }
+
+    /**
+     * Runs [block] in a new coroutine on viewModelScope and logs any failure against [sender].
+     * Without a sender the coroutine scope is logged as the source.
+     *
+     * Throwable includes CancellationException, so a [block] that is cancelled while suspended is
+     * logged as well.
+     */
+    private fun launchLogged(sender: Any?, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                function(state.value)
+                block()
             } catch (e: Throwable) {
+                // this is the launched coroutine's scope here, not the view model
                 e.log(sender ?: this)
             }
         }
